The five helpers that throw a wrapped checked exception all fail with the same text, so a message on its own does not show which one failed. Each failure message should identify the helper it came from, while the exception types and the preserved cause stay as they are.

Each of these helpers throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper says nothing beyond what the inner text supplies. Because the inner text is the same word in all five, the outer message is the same too. The stack trace still separates them, but anything that keeps only getMessage() loses that.

I put the helper's name into the inner message, since that is where the information is missing. The wrapper picks it up without further work, so one string per helper is enough. The alternative is to give the RuntimeException its own message and pass e as the second argument. That would leave the cause still saying only "Failed", and it would drop the "java.lang.Exception: " prefix that the wrapper's message has now. Keeping "Failed" as the first word also means that a check on how the message begins still holds; only a check that takes in the end of the text would notice the difference.

For example, throwWrappedProblem() now gives a wrapper message of "java.lang.Exception: Failed" and a cause message of "Failed". With the new text these become "java.lang.Exception: Failed in throwWrappedProblem" and "Failed in throwWrappedProblem". At present rethrowWrappedError() gives exactly the same pair as throwWrappedProblem(); afterwards its wrapper reads "java.lang.Exception: Failed in rethrowWrappedError".

The comment in throwWrappedError quotes the wrapper's message, so it has to follow the new text, and it is a good spot to say why the name is there. The names are plain literals, so renaming a helper means updating its string as well. A test should call all five, check that each throws a RuntimeException whose cause is an Exception, and pin both messages for each. It should also check that the five messages differ, which would catch a name copied into the wrong helper.

@@ -80,8 +80,10 @@
         try {
             // The checked Exception is caught immediately and rethrown as an unchecked
             // RuntimeException, so callers need no throws clause. The new exception's message is
-            // "java.lang.Exception: Failed", and getCause() returns the original.
-            throw new Exception("Failed");
+            // "java.lang.Exception: Failed in throwWrappedError", and getCause() returns the
+            // original. Each wrapping helper puts its own name in the message, so that the
+            // message alone tells which one failed.
+            throw new Exception("Failed in throwWrappedError");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -89,7 +91,7 @@
 
   void throwWrappedProblem() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedProblem");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -97,7 +99,7 @@
 
   void rethrowWrappedError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in rethrowWrappedError");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -105,7 +107,7 @@
 
   void throwWrappedIssue() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedIssue");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -113,7 +115,7 @@
 
   void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
